Setting values and inserting rows in the table editing service each carry their own copy of the logic that unpacks the client's collection into a map of rows. Nothing keeps the two copies in step, so a fix to one can miss the other. The unpacking rules should be stated and maintained once, with both calls behaving exactly as they do now.

Both `setValues` and `insert` begin by walking `values.getSource()`, picking out each `ASObject`, reading its "key" and "values" fields and filling a `HashMap` from key to column values. The loops are the same apart from the local name, `updateVal` in one and `insertVal` in the other. Only after that do the methods differ, when the map goes to `editor.setValues` or `editor.insert`. The explanation of the format is lopsided too: `setValues` describes skipped elements, repeated keys and the cast, while `insert` has a comment pointing back at it. Anyone changing how a row is read has to remember the second loop.

I want one private method, `unpackRows`, that takes the `ArrayCollection` and returns the map, and I want the full description to sit on it. Each public method then has one line to get its rows, followed by the editor lookup and call it already has. I place it between the two methods that use it, since it means little away from them. I considered going further and sharing the editor lookup as well, with a flag choosing between update and insert. That would hide the one real difference between the operations behind a boolean, so I leave it alone. `delete` does not belong here either: callers hand it plain strings such as "2" and not keyed rows.

The results have to stay the same. Take a collection holding {key:"r1", values:{A:1}} and a stray string. Today either method builds {"r1": {A:1}} and ignores the string, and `unpackRows` builds the same map. With two elements keyed "r1", the first carrying {A:1} and the second {B:2}, today's loops end with {"r1": {B:2}} because the later `put` wins, and that remains so. A null column value, which callers do pass to `setValues`, is just an entry inside the inner map and goes through untouched.

Failure behaviour deserves the same care. A "values" field that is not a `HashMap` raises `ClassCastException` at the cast, and this happens before `getSession` is called or an editor is looked up. I keep the unpacking as the first statement in both methods, so a malformed row still fails ahead of an unknown working table name. I also keep the key cast ahead of the values cast, so an element that is wrong in both fields fails on the same one as before. The public signatures do not move, so no caller needs to change.

A test should send the same collection through `setValues` and `insert` and check that the editor receives equal maps. It should include a non-`ASObject` element and a repeated key, since those are the rules most easily lost in a later rewrite. A malformed "values" field combined with an unregistered table name would pin down the order of failure.

@@ -115,10 +115,20 @@
 
   @Override 
   public void setValues(String workingTableName, ArrayCollection values) throws Exception{
-    // Each ASObject element becomes one entry from its "key" to its "values" map, and any other
-    // element is skipped; for example [{key:"r1", values:{A:1}}] gives {"r1": {A:1}}, and a
-    // repeated key keeps the last values.
-    Map<String, Map<String, Object>> updateVal = new HashMap<String, Map<String, Object>>();
+    Map<String, Map<String, Object>> updateVal = unpackRows(values);
+    RiskSession session = getSession();
+    TableEditor editor = getEditor(session, workingTableName);
+    editor.setValues(updateVal);
+
+  }
+
+  /**
+   * Each ASObject element becomes one entry from its "key" to its "values" map, and any other
+   * element is skipped; for example [{key:"r1", values:{A:1}}] gives {"r1": {A:1}}, and a
+   * repeated key keeps the last values.
+   */
+  private Map<String, Map<String, Object>> unpackRows(ArrayCollection values) {
+    Map<String, Map<String, Object>> rows = new HashMap<String, Map<String, Object>>();
     Object[] objs = values.getSource();
 
     for(Object object : objs){
@@ -127,29 +137,15 @@
         String key = (String)obj.get("key");
         // The "values" field must be a HashMap or this cast throws ClassCastException.
         HashMap<String, Object> pairvalue = (HashMap<String, Object>)obj.get("values");
-        updateVal.put(key, pairvalue);
+        rows.put(key, pairvalue);
       }
     }
-    RiskSession session = getSession();
-    TableEditor editor = getEditor(session, workingTableName);
-    editor.setValues(updateVal);
-
+    return rows;
   }
 
   @Override
   public void insert(String workingTableName, ArrayCollection values) throws Exception {
-    // Built the same way as in setValues, but the rows are passed to the editor as inserts.
-    Map<String, Map<String, Object>> insertVal = new HashMap<String, Map<String, Object>>();
-    Object[] objs = values.getSource();
-
-    for(Object object : objs){
-      if(object instanceof ASObject){
-        ASObject obj = (ASObject)object;
-        String key = (String)obj.get("key");
-        HashMap<String, Object> pairvalue = (HashMap<String, Object>)obj.get("values");
-        insertVal.put(key, pairvalue);
-      }
-    }
+    Map<String, Map<String, Object>> insertVal = unpackRows(values);
     RiskSession session = getSession();
     TableEditor editor = getEditor(session, workingTableName);
     editor.insert(insertVal);
